Adding the handler field takes no account of what the class already contains. If the class already declares a field with the same name and descriptor, it ends up with two identical declarations. If it is an interface, it gets a non-final field. The class file format allows neither, so a loadable class can turn into one the JVM may refuse.

In both cases the original bytes should come back unchanged, with a log entry naming the class and the reason. A field that shares only the name, with a different descriptor, must not prevent the addition.

The processing step reads the class into a tree, builds a public static synthetic field node from `_fieldName` and `_fieldDesc`, and adds it to `classNode.fields` without looking at anything else in the tree. The TODO above that line admits that collisions of names and types are not handled. The class file format forbids two fields with the same name and descriptor in one class. It also requires every field of an interface to be public, static and final, and the field built here has no final flag.

The only safety net is the call to `DataHandler.verifyBytecode` on the regenerated bytes. I can't assume it catches either case: a bytecode verifier usually examines method code, and probably says nothing about a repeated field entry or the flags of an interface field. That still has to be checked. Even if it does object, the result is a verification failure logged for a condition that is easy to recognise beforehand. Deciding from the tree, before the field is added, gives the right answer whatever the verifier covers, and the log can state the real reason.

Take the name `handler` with the descriptor `Ljava/lang/Object;`, and a class that already declares exactly that field as public static synthetic, for instance because it went through this step once before. Today the tree gets a second identical entry, and the bytes sent to verification declare `handler` twice. With the new check the existing entry is found, `process` yields null, and `instrument` returns the very array it was given. If the class instead declares `handler` as `I`, the descriptors differ, no match is found, and the field is added as it is now.

That second case is why I compare both name and descriptor. The JVM resolves fields by the pair, so two fields that share only a name are legal. Refusing on the name alone would leave classes without a field they receive today. Renaming the new field on a collision is no option either: the name is configured from outside, and whatever uses the field probably looks it up by that name. For an interface, making the field final would satisfy the format but defeat a field that is presumably meant to be assigned later, so leaving the interface alone is the honest outcome.

An existing match is not always equally good news. If it is public, static and not final, it can serve the same purpose as the one we would add, so a debug message is enough. If it is private, an instance field or final, the class can't take our field and the present one probably won't do, which deserves an error. I mask the access flags with public, static and final and compare against public plus static. Flags of 0x1009 (public static synthetic) mask to 0x9 and count as usable; 0x0002 (private) masks to 0 and does not. Synthetic is deliberately ignored, since it doesn't affect access.

To signal that nothing was produced, `process` returns null and is marked `@Nullable`, and `instrument` checks for it right after the call and returns `clazz`. Passing the original bytes back from `process` would also work, but they would then go through verification for nothing, and a complaint there would be logged as though our change had caused it. Callers need no adjustment: `RuntimeHandlerTransformer` passes in `classfileBuffer` and takes the returned array, and the header comment already describes getting the original bytes back as a normal result. That comment does need the two new situations added.

In the lookup I iterate over `classNode.fields` as plain objects and cast each one to `FieldNode`. The element type of that list differs between ASM releases, and this form compiles with either.

Tests should pin down five inputs: an ordinary class gains the field; a class with the same name and descriptor comes back as the same array, once with a usable field and once with a private one; a class with the same name but another descriptor still gains the field; and an interface comes back as the same array. Asserting identity of the array, not just equal content, shows that the class was left untouched. Feeding the output of one run into a second is a cheap extra check for the repeated case.

@@ -2,7 +2,9 @@
  * Adds a single public static synthetic field with a configured name and type descriptor to a
  * class. instrument reads the bytes into an ASM tree, appends the field, regenerates the bytes
  * through InstrumentatorHelper and verifies them with DataHandler. If verification throws
- * anything, the failure is logged and the original bytes are returned. init, finish and
+ * anything, the failure is logged and the original bytes are returned. They are also returned,
+ * without verification, when the class is an interface or already declares a field with the
+ * configured name and descriptor. init, finish and
  * getConfiguration hold no state beyond the configuration given to newInstance.
  */
 package zenvador.com.parasoft.jtest.instrumentation.core.main;
@@ -64,6 +66,10 @@
         // process runs outside the try, so errors while parsing or regenerating the class
         // propagate to the caller; only verification failures are caught.
         byte[] temporaryCode = process(instrumentedClazz);
+        if (temporaryCode == null) {
+            // The class cannot take the field; the reason has been logged already.
+            return clazz;
+        }
         try {
             RuntimeLogger.debug("Jtest: > verification begin..."); //$NON-NLS-1$
             DataHandler.verifyBytecode(temporaryCode);
@@ -79,13 +85,51 @@
         return instrumentedClazz;
     }
 
+    /**
+     * Tells whether the configured field can be added without breaking the class file format.
+     * The reason is logged when it cannot.
+     */
+    private boolean canAddField(final ClassNode classNode) {
+        if ((classNode.access & Opcodes.ACC_INTERFACE) != 0) {
+            // Fields of an interface have to be final, the added field is not.
+            RuntimeLogger.error("HandlerInstrumentator: cannot add field to interface " + classNode.name); //$NON-NLS-1$
+            return false;
+        }
+        final FieldNode existing = findField(classNode);
+        if (existing == null) {
+            return true;
+        }
+        final int mask = Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL;
+        if ((existing.access & mask) == (Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC)) {
+            RuntimeLogger.debug("HandlerInstrumentator: field already present in " + classNode.name); //$NON-NLS-1$
+        } else {
+            RuntimeLogger.error("HandlerInstrumentator: conflicting field " + _fieldName + " in " + classNode.name); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return false;
+    }
+
+    @Nullable
+    private FieldNode findField(final ClassNode classNode) {
+        for (Object field : classNode.fields) {
+            final FieldNode candidate = (FieldNode) field;
+            if (_fieldName.equals(candidate.name) && _fieldDesc.equals(candidate.desc)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     private byte[] process(final byte[] abOriginalBytecode) {
         final ClassReader cr = new ClassReader(abOriginalBytecode);
         final ClassNode classNode = new ClassNode();
         // EXPAND_FRAMES has ASM expand the stack map frames while reading, so the tree holds them
         // in uncompressed form.
         cr.accept(classNode, ClassReader.EXPAND_FRAMES);
-        // TODO: handle collisions of names and types of the field
+        // A field with the same name but another descriptor is legal and does not collide.
+        if (!canAddField(classNode)) {
+            return null;
+        }
         final FieldNode fieldNode = new FieldNode(Opcodes.ACC_PUBLIC + Opcodes.ACC_STATIC + Opcodes.ACC_SYNTHETIC, _fieldName, _fieldDesc, null, null);
         // The new field is appended after the existing fields.
         classNode.fields.add(fieldNode);
